On the recipe screen, picking a number of servings while the name is blank makes the servings button show that number, although it is never passed on to be saved. The user then believes the servings are set when they are not. The button should only show a count that was accepted, and a missing name should be flagged before the user goes through the servings picker.

When the servings picker reports a value, `onValueSelected` assigns it to `totalServings` before it looks at the name. If `recipeName` is blank, the handler only sets `isNameError`, skips `onSaveClick` and still hides the sheet. The local count has already changed by then, so the screen shows a number that the caller never received. The user gets a name error and, alongside it, what looks like a successful servings choice. Nothing in this handler sends the count again once the name is filled in, so it reaches `onSaveClick` only if the user picks servings a second time.

The tap that opens the sheet contributes to this, because it clears focus and calls `bottomSheetState.show()` without checking the name. The user can therefore complete a whole selection that is bound to be refused. I want the blank check at that tap: a blank name sets `isNameError` and leaves the sheet closed, while any other name clears focus and opens the sheet as today. In the blank case I leave focus alone, since the user's next step is to type a name and there is no sheet for the keyboard to cover.

I also keep the check in `onValueSelected` and move the `totalServings` assignment into its non-blank branch. The tap guard alone would cover the usual route, but the caller can probably supply a different recipe while the sheet is open, and that could replace the name text with a blank one. With the assignment next to `onSaveClick`, the displayed count and the reported count cannot diverge in this handler. I considered remembering the refused count and saving it once a name is typed, but that would need extra state and would invoke `onSaveClick` at a moment when the user did not choose servings.

Take a blank name, `totalServings` at 0 and a pick of 3. Under the present lines the sheet opens, `totalServings` becomes 3, `isNameError` becomes true and `onSaveClick` is not called. Under the new lines the tap sets `isNameError`, the sheet stays closed and `totalServings` remains 0. With the name "Soup" and the same pick, both versions set `totalServings` to 3, call `onSaveClick` with "Soup", the notes text and 3, and then hide the sheet. A name made only of spaces counts as blank in both checks because they use `isBlank`.

A Compose UI test should pin down that tapping the servings button with a blank name leaves the sheet hidden and flags the name, and that a pick with a valid name calls `onSaveClick` exactly once with the chosen count. A further case should blank the name while the sheet is open and assert that a pick leaves the displayed count unchanged and still closes the sheet. The callback signature stays as it is, so callers need no changes; the one visible difference for users is that the picker no longer opens without a name.

@@ -206,11 +206,17 @@
                         SdkTheme.colors.greyCustomDarker
                     },
                 ) {
-                    // Focus is cleared first so the keyboard does not stay over the sheet. show()
-                    // suspends, hence the coroutine from the remembered scope.
-                    focusManager.clearFocus()
-                    scope.launch {
-                        bottomSheetState.show()
+                    // Servings cannot be saved without a name, so a blank name is flagged here and
+                    // the sheet stays closed. Focus is kept so the user can go on typing.
+                    if (recipeName.value.text.isBlank()) {
+                        isNameError = true
+                    } else {
+                        // Focus is cleared first so the keyboard does not stay over the sheet.
+                        // show() suspends, hence the coroutine from the remembered scope.
+                        focusManager.clearFocus()
+                        scope.launch {
+                            bottomSheetState.show()
+                        }
                     }
                 }
 
@@ -367,18 +373,18 @@
             }
         } // end container
 
-        // Placed inside the Surface after the Box, so the sheet draws over all content. A
-        // selection is stored locally first, then saved only when the name is non-blank. The sheet
-        // hides either way, so with a blank name the count appears on the button but reaches
-        // onSaveClick only on a later selection.
+        // Placed inside the Surface after the Box, so the sheet draws over all content. The name is
+        // checked again here because a new currentRecipe can replace it while the sheet is open. A
+        // selection is stored locally only when it is also passed to onSaveClick, so the button
+        // never shows a count the caller did not receive. The sheet hides either way.
         ServingSelectorSheet(
             state = bottomSheetState,
             focusManager = focusManager,
             onValueSelected = { servings ->
-                totalServings = servings
                 if (recipeName.value.text.isBlank()) {
                     isNameError = true
                 } else {
+                    totalServings = servings
                     onSaveClick?.invoke(recipeName.value.text, recipeNotes.value.text, servings)
                 }
                 scope.launch {
